When a logged-in user's referral data arrives with an invites list that has no entries, the invites screen is blank: there are no rows and no explanation. The user should see the same "no invites found" message that already appears when the list is absent, so that the screen does not look broken. Lists that contain invites must look as they do today.

The screen chooses between rows and the empty-state panel with one check: whether `loggedUser?.referralCode?.data?.list` is non-null. If it is, everything in it goes into `invitesArrayList`; otherwise `setRecyclerViewError` is called with the `no_invites_found` and `you_can_send_invites_by_sharing_fa` strings. That check asks whether a list object exists, not whether there is anything to show. A user who has a referral code but has invited nobody probably gets a list of size zero, which passes the check. The comment above the condition even states the result: no rows and no panel.

With a list of two invites, the present code adds both and never touches the panel. With null, it adds nothing and calls `setRecyclerViewError`. With an empty list, `addAll` adds nothing, the else branch is skipped, and the user is left with an empty `RecyclerView` and no explanation. Under the new lines the first two inputs give the same outcome as before, while the empty list leaves `invitesArrayList` empty and therefore leads to the same `setRecyclerViewError` call as null.

I want the decision to rest on `invitesArrayList`, because that is the collection the adapter displays. The code first copies whatever the user data holds, then checks whether `invitesArrayList` is empty. That covers a missing user, missing referral code, missing data, null list and empty list with a single condition. Extending the existing condition with an emptiness test would also work, but it would keep testing the source while the screen shows the copy. It would also keep the second walk through `app.loggedUser` with its `!!`. Reading the list once into a local `val` lets the null check smart-cast it, so the assertion is no longer needed and the list that is checked is certainly the one that is added.

The order relative to the adapter matters and stays as it is: the items go in before `rvwInvites.adapter = adapter`, so no change notification is needed. The texts stay the same too, since from the user's point of view an absent list and an empty one mean the same thing. `ReferAFriendActivity` starts this screen through a plain `Intent` on the class, and nothing about that call has to change. Two comments do have to change: the header says that the panel appears when the data is null, and the comment in `onCreate` describes the blank result as the behaviour. The first would be incomplete afterwards, and the second would be false.

A test should pin down three cases: a null list shows the panel, an empty non-null list shows the panel with the same two messages, and a list with one invite shows a row while the panel is not made visible. The second case is the one that fails today. The third guards against an inverted condition, which would put the message over real invites.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's referral invites in a RecyclerView, with a title chosen by the
  * INVITE_MODE extra. onCreate reads the mode before setSupportToolBar runs, because the toolbar
  * title depends on it. It then fills the shared invitesArrayList from the user's referral code
- * data before attaching the adapter. When that data is null, an empty-state panel is shown
- * instead. The entry and finish slide animations mirror each other and flip direction with
- * app.isEnglish.
+ * data before attaching the adapter. When that leaves no invites to show, because the data is
+ * null or its list is empty, an empty-state panel is shown instead. The entry and finish slide
+ * animations mirror each other and flip direction with app.isEnglish.
  */
 package com.syribex.wcflyakeed.Activities
 
@@ -65,13 +65,19 @@
         rvwInvites.setHasFixedSize(true)
         rvwInvites.addItemDecoration(DividerItemDecoration(this, 1))
 
-        val loggedUser = app.loggedUser
+        val invites = app.loggedUser?.referralCode?.data?.list
         // The adapter holds invitesArrayList itself, so adding items before setting the adapter is
-        // enough to show them. An empty but non-null list shows no rows and no empty-state panel.
-        if (loggedUser?.referralCode?.data?.list != null) {
-            invitesArrayList.addAll(app.loggedUser?.referralCode?.data?.list!!)
-        } else {
-            setRecyclerViewError(getString(com.syribex.wcflyakeed.R.string.no_invites_found), getString(com.syribex.wcflyakeed.R.string.you_can_send_invites_by_sharing_fa))
+        // enough to show them.
+        if (invites != null) {
+            invitesArrayList.addAll(invites)
+        }
+        // The check is on what the adapter will display, so a missing list and an empty one both
+        // lead to the empty-state panel.
+        if (invitesArrayList.isEmpty()) {
+            setRecyclerViewError(
+                getString(com.syribex.wcflyakeed.R.string.no_invites_found),
+                getString(com.syribex.wcflyakeed.R.string.you_can_send_invites_by_sharing_fa)
+            )
         }
         rvwInvites.adapter = adapter
     }
